When the inspection endpoint misses a message or answers without accepting it, the task records in that message are lost. A failed batch of added tasks can leave up to ten tasks missing remotely, and a lost closing update leaves a task showing an old state, even if the endpoint recovers a moment later. Records that were not accepted should be sent again during the same run once the endpoint accepts messages, with a last chance before the final status. Retries must be limited, must never interrupt task execution, and must leave a healthy run's traffic unchanged.

The executor reports progress through three kinds of post: 701 for batches of added task records, 700 for one task's record, and 702 for the overall status. All three treat a failure the same way. An exception is caught and logged, and the method returns. That protects the inspection from a flaky endpoint, which is right, but it also means that whatever the message carried is forgotten at that moment.

There is a quieter form of the same loss. `sendData` returns a boolean, true only when the endpoint accepts the message, and none of the three methods looks at it. A refused batch is logged as "send add tasks finished" followed by the number of tasks added, exactly like an accepted one. So any remedy has to cover both outcomes, the thrown exception and the false reply, and I fold them into one local `delivered` flag that starts false and only becomes true from the return value.

The three kinds do not suffer equally. An overall status is rebuilt from the current counters each time, so a lost intermediate one is corrected by the next. Task records have no such follow-up. A batch of added records is posted once, and the last update for a task that has ended has nothing after it. I therefore keep 701 and 700 messages for another try and leave 702 alone. The final status is a weaker case, since nothing follows it either, but repeating it immediately with no pause gains little, so I leave it out of scope.

Take twelve tasks, which make a batch of ten and a batch of two. Suppose the first batch post throws and the endpoint then recovers. Today the error is logged, the ten records are dropped, and the remote side only ever gets the other two as added tasks. With the new code the ten are kept, the status that follows is accepted, and that acceptance triggers a second 701 post with the same ten records, still before the batch of two goes out.

The second example is an update for a task that has just ended, where `sendData` returns false. Today the log says "send task update finished" and the remote side stays on whatever it showed before. Afterwards the record is kept under type 700, the status for the same event goes out, and if that one is accepted the record is posted again straight away. The correction arrives within the same event, without waiting for another task to do something.

The choice of trigger matters most. The obvious alternative is to retry inside each send method in a loop, but with a dead endpoint every event would then pay for several failing requests, and these posts run inline with the task events. Waiting for an accepted status means there is evidence that the endpoint is answering before I spend anything extra. While it is down, each event costs the same requests as today.

A second question is what to store. I keep a reference to the record and do not take a snapshot. The record on the task is rewritten on every event, so a later resend carries the task's current state, which is what the remote side should show. The batch list is different: the caller empties its buffer and refills it, so I keep a copy of the list. The records inside the copy are still the live ones, so a resent batch also shows tasks as they are by then.

Live records make duplicates easy to avoid. After every update post I drop any kept message for that same record, and only keep a new one if this post also failed. Each task therefore has at most one update waiting, and a delivered update cancels an older undelivered one. The comparison is by identity, because the record is mutable and I do not want to depend on how its equality is defined. A kept batch is a list object and never matches a single record, so it stays queued until it is accepted or given up.

Some messages may be refused for good, perhaps because the endpoint dislikes their content. Without a limit such a message would sit at the front of the queue, cost a request on each status and block everything behind it. So each one gets at most three resends, then a log entry says it was given up. A pass also stops at its first failure, which means at most one failing extra request per status. The price is that a refused message delays those behind it for up to three passes, which I accept in exchange for keeping order: a batch kept earlier goes out before an update kept later.

At the end of the run I make one more pass before the final status, because a receiver may well stop listening once it sees the finished flag. For the same reason the final status itself never starts a pass. Whatever is still waiting afterwards is counted in the log and cleared, so nothing leaks into a later run. If the endpoint is down at that point, the finish takes longer by one failing request and no more. A large backlog could still be left unsent there, and the log entry makes that visible.

An endpoint that answers but never sets its success flag deserves a thought, since today it goes unnoticed. Its statuses count as undelivered too, so no pass starts during the run. Updates are replaced per task, so the queue stays bounded by the number of tasks plus the batches. The only extra traffic is a single request before the final status. For a healthy endpoint the queue is always empty and the sequence of requests is the same as now.

One risk remains. If a post times out after the endpoint has already stored it, the resend delivers the same records twice. For type 700 this should be harmless, as it is an update. For 701 the records carry the same identity as the first time, so the receiver can probably match them, but how it handles a repeated add still has to be checked. The message types and payload shapes do not change, so it needs to learn nothing new.

Threads are the other point. Task events probably arrive one after another, but a cancellation may come from a different thread, so every access to the queue is synchronized on the queue itself. A pass holds that lock while it posts, which can make a second thread wait for a request; that is simpler to reason about than letting two passes interleave. Errors during a pass are caught and logged like the others, so nothing new can escape into task execution. The plugin creates this executor from an inspect config alone, and it needs to pass nothing more.

A test can subclass the executor and override `sendData` to record types and script replies. It should pin down that an all-accepting endpoint sees no extra messages, that a batch which throws is posted again after the next accepted status with all its records, and that a false reply is treated like an exception. It should also check that a newer accepted update cancels the kept one, that a message refused every time is resent three times and then dropped, and that kept records go out ahead of the final status. The new log entries are informational, apart from the error entry for a resend that throws, and I would not assert on their wording.

@@ -4,7 +4,9 @@
  * under "SHOWABLE_TASK" and posts the records in batches of ten, each batch followed by a status
  * update. For every task event the inner listener refreshes that stored record, posts it, and
  * posts a new overall status built from the inherited counters. Send errors are caught and logged,
- * so they do not interrupt task execution.
+ * so they do not interrupt task execution. Messages with task records that the endpoint did not
+ * accept are kept and posted again after the next accepted status, and once more before the final
+ * status. Each of them is resent a limited number of times.
  */
 package com.norrolix.agent.plugin.inspect;
 
@@ -43,6 +45,15 @@
      * report file name.
      */
     private String reportFilePath;
+    /**
+     * How often one undelivered message is sent again before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Messages with task records that the endpoint did not accept, oldest first. Guarded by
+     * itself, because a cancellation may be reported from another thread.
+     */
+    private final List<UndeliveredMessage> undelivered = new ArrayList<>();
 
     /**
      * 宿主任务执行器
@@ -96,9 +107,18 @@
         } else {
             log.info("tasks all finished!");
         }
+        // Last chance for the kept records. They go out before the final status, since the remote
+        // side may stop listening once it has seen that one.
+        resendUndelivered();
         // This final status is the only one sent with isFinished true, and the successful flag is
         // passed on as given.
         sendExecuteMessage(true, successful, false);
+        synchronized (undelivered) {
+            if (!undelivered.isEmpty()) {
+                log.info(undelivered.size() + " messages still undelivered at the end!");
+                undelivered.clear();
+            }
+        }
     }
 
     /**
@@ -156,6 +176,76 @@
             DbtoolInspectExecutor.this.log.info("Task (" + event.getTask().getTaskName() + ") canceled!");
             sendTaskMessage(event);
             sendExecuteMessage(false, false, false);
+        }
+    }
+
+    /**
+     * 未送达的消息
+     *
+     */
+    private static class UndeliveredMessage {
+        private final Object data;
+        private final int type;
+        private int resendCount;
+
+        UndeliveredMessage(Object data, int type) {
+            this.data = data;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 保存未送达的消息
+     *
+     */
+    private void keepUndelivered(Object data, int type) {
+        synchronized (undelivered) {
+            undelivered.add(new UndeliveredMessage(data, type));
+        }
+    }
+
+    /**
+     * 移除已过时的未送达消息
+     *
+     */
+    private void forgetUndelivered(Object data) {
+        synchronized (undelivered) {
+            for (int i = undelivered.size() - 1; i >= 0; i--) {
+                // Compared by identity, because the records change while they wait here.
+                if (undelivered.get(i).data == data)
+                    undelivered.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 重新发送未送达的消息
+     *
+     */
+    private void resendUndelivered() {
+        synchronized (undelivered) {
+            while (!undelivered.isEmpty()) {
+                UndeliveredMessage message = undelivered.get(0);
+                boolean delivered = false;
+                try {
+                    log.info("resend message " + message.type + "... ");
+                    delivered = sendData(message.data, message.type);
+                } catch (Exception e) {
+                    log.error("resend message error:", e);
+                }
+                if (!delivered) {
+                    message.resendCount++;
+                    if (message.resendCount >= MAX_RESENDS) {
+                        undelivered.remove(0);
+                        log.info("message " + message.type + " given up after " + MAX_RESENDS + " resends!");
+                    }
+                    // The first failure ends this pass, so a pass costs at most one failing
+                    // request. The rest waits for the next pass.
+                    return;
+                }
+                undelivered.remove(0);
+                log.info("resend message finished");
+            }
         }
     }
 
@@ -179,16 +269,21 @@
      *
      */
     protected void sendAddTaskMessage(List<InspectShowableTask> tasks) {
+        boolean delivered = false;
         try {
             log.info("send add tasks... ");
             // Type 701 is used for batches of added records. Only a thrown exception reaches the
-            // catch below; a false reply from sendData is still logged as finished.
-            sendData(tasks, 701);
+            // catch below; a false reply from sendData is still logged as finished, but the batch
+            // is kept in both cases.
+            delivered = sendData(tasks, 701);
             log.info("send add tasks finished");
             log.info(new StringBuilder("add tasks ").append(tasks.size()).toString());
         } catch (Exception e) {
             log.error("send add tasks error:", e);
         }
+        // The caller clears its list after each batch, so a copy of the list is kept.
+        if (!delivered)
+            keepUndelivered(new ArrayList<>(tasks), 701);
     }
 
     /**
@@ -221,15 +316,21 @@
             showableTask.setException(cause);
 
         }
+        boolean delivered = false;
         try {
             log.info("send task update... ");
             // Task records are posted with type 700, which differs from the 701 used for added
             // tasks and the 702 used for status.
-            sendData(showableTask, 700);
+            delivered = sendData(showableTask, 700);
             log.info("send task update finished");
         } catch (Exception e) {
             log.error("send task update error:", e);
         }
+        // This post replaces any older update of the same record, so at most one update per task
+        // is waiting. A resend carries the state that the record has by then.
+        forgetUndelivered(showableTask);
+        if (!delivered)
+            keepUndelivered(showableTask, 700);
     }
 
     /**
@@ -255,12 +356,17 @@
         er.setEndTime(DateUtil.getDateTime(new Date(getEndTime())));
         er.setTotalTime(getTotalTime());
         er.setReportFileName(reportFilePath);
+        boolean delivered = false;
         try {
             log.info("send execute message... ");
-            sendData(er, 702);
+            delivered = sendData(er, 702);
             log.info("send execute message finished");
         } catch (Exception e) {
             log.error("send execute message error:", e);
         }
+        // An accepted status shows that the endpoint is answering, so kept records are sent now.
+        // A lost status is not kept itself. Nothing is resent after the final status.
+        if (delivered && !isFinished)
+            resendUndelivered();
     }
 }
